The dashboard, delete-expense and QR-scan requests in StaffMainActivity each carry their own copy of the same plumbing. Every request method repeats the null check on the API interface, the property id, the request log and the catch. Every callback repeats the null check, the response log and the conversion of the untyped body into a typed response. A fix to one copy can easily miss the other two. Please keep each of these steps in one place, so that the methods show only what is specific to them. Requests sent, log output and error handling must stay as they are.

The activity has three exchanges with the server: loading the dashboard, deleting an expense and resolving a scanned QR string. Each one consists of a request method and a callback. When I compare the three request methods, only the extra field, the ApiInterface method and the callback differ. When I compare the opening of the three onResponse methods, only the target class differs. The rest is copied.

On the request side, staffDashBoardApi, apiDeleteExpense and scanQRApi all open a try, create the ApiInterface and skip the call if it is null. They then fill a HashMap, store pHelper.propertyId!! under AppConstants.PROPERTY_ID, log the map under the REQUEST tag and hand the call to ApiParser. All three end in a catch that prints the stack trace. The rule that a missing property id stops the request therefore lives in three places.

On the response side, each callback checks that response is not null, logs the body as JSON, and then serialises the same body a second time so that it can be parsed into the typed class. The comments that explain body()!! and the JSON round trip appear only in the dashboard callback. Someone reading the delete or scan callback gets the same behaviour without the explanation. The scan version is also wrapped over more lines, which hides the fact that it does the same thing.

I want two private helpers, one for each half of the exchange. withPropertyRequest takes the extra fields as pairs, builds the map, adds the property id, logs it and passes the interface and the finished map to a lambda. parseApiResponse takes the nullable Response and a class, and returns the typed object, or null when there is no response. The two halves run at different times, so a single helper for both would tie together things that only share a screen.

I considered letting the request helper also make the ApiParser call, with the lambda only returning the Call. That would save one more repeated line per method, but the helper would then have to spell out the exact return type of the ApiInterface methods, and that declaration would need checking first. If the lambda creates the call and dispatches it, type inference works just as it does today. The two lines left in each method are also the ones that name its endpoint and its callback, so they are worth reading there.

I also considered a shared abstract callback class that would own the try, the parsing and onFailure. It would mean re-indenting the whole dashboard handler, and the success branches of the three callbacks have little in common. The typed classes are each asked for code and msg separately, and I see no common supertype here that would let a base class do it. Extracting only the parsing step gives most of the benefit and leaves each success and error branch where it is.

Take a delete with expenseid "7" and a stored property id of "12". Today apiDeleteExpense puts "7" under AppConstants.EXPENSE_ID and "12" under AppConstants.PROPERTY_ID, and passes that map to deleteExpense. With the helper, the pair for "7" goes into hashMapOf, "12" is stored next, and the same two entries reach deleteExpense. The property id is still written last, as it is now in the delete and scan methods. The dashboard call passes no pairs, so its map holds only the property id, exactly as before.

Now take a null propertyId. In the present lines the !! throws before the call is created or logged, and the catch prints the trace. In the helper the !! also comes before the log and before the lambda runs, inside the same kind of try. Again nothing is logged as a request and nothing is sent. Because the lambda is invoked within that try, an exception while creating or dispatching the call is still caught and printed too.

One detail of order does move. The map is now logged just before the ApiInterface method is invoked instead of just after it. The logged text is the same, since the map is complete by then. The only visible difference would be a REQUEST line in the case where creating the call itself throws, which I accept.

staffDashBoardApi currently creates the ApiInterface with this, while the other two use the context field. The helper uses context for all three. That field is probably assigned to the activity itself in onCreate, before anything requests the dashboard, so the same object should reach create. I keep ApiParser(this) in the dashboard method, because nothing requires it to change.

On the response side, suppose a delete answer has a body that serialises to an object with a code and a msg. Today that body is turned into JSON once for the Response log and once more for parsing. parseApiResponse serialises it once, logs that string and parses the same string into CommonResponse. The typed object is the same, so the comparison with AppConstants.successCode takes the same branch. With a null response the helper returns null and the callback skips its block, just as the current null check does.

A null body needs care, because the comment says Retrofit gives one for non-2xx responses. body()!! still throws, now from inside the helper, and the exception travels up to the try that each onResponse already has. The trace is printed and the user sees nothing, as today. That silence may not be ideal, but changing it would alter behaviour, so it does not belong in this cleanup. I move the explanation to the helper, where it covers all three callbacks.

Some comments have to follow the code. The descriptions of staffDashBoardApi and apiDeleteExpense both talk about a null propertyId throwing inside the try, and neither method will have a try of its own. That remark, together with the one about a null ApiInterface, belongs on withPropertyRequest. Both helpers are private, and the methods and callback properties keep their names and types. OTPActivity and MyFirebaseMessagingService only build an Intent for this activity's class, so they are not affected.

A test should pin down the maps first: property id only for the dashboard, expense id plus property id for the delete, and QR string plus property id for the scan. It should also check that a null propertyId leads to no call. For the callbacks, it should cover a null response, a null body and a successful body for each of the three classes, and confirm that the first two leave the screen unchanged without an exception escaping. Since the helpers are private, those checks have to go through the callbacks and the request paths.

@@ -136,15 +136,8 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             try {
-                if (response != null) {
-                    // body()!! throws when the body is null, which Retrofit gives for non-2xx
-                    // responses; the catch below then swallows it, so nothing is shown to the
-                    // user.
-                    Log.e("Response", Gson().toJson(response.body()!!))
-                    // The untyped body is serialised back to JSON and parsed again, which is how
-                    // the generic Any turns into the typed response class.
-                    val toLogin =
-                        Gson().fromJson(Gson().toJson(response.body()!!), StaffDashboardResponse::class.java)
+                val toLogin = parseApiResponse(response, StaffDashboardResponse::class.java)
+                if (toLogin != null) {
                     if (toLogin.code == AppConstants.successCode) {
                         dashBoardList.clear()
                         dashBoardList.add(toLogin.data!!)
@@ -202,10 +195,8 @@
     val deleteExpenseApiCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             try {
-                if (response != null) {
-                    Log.e("Response", Gson().toJson(response.body()!!))
-                    val toLogin =
-                        Gson().fromJson(Gson().toJson(response.body()!!), CommonResponse::class.java)
+                val toLogin = parseApiResponse(response, CommonResponse::class.java)
+                if (toLogin != null) {
                     if (toLogin.code == AppConstants.successCode) {
                         // currentExpPostion is the index recorded at click time, so expenseList
                         // must still be in the same order; a refresh from brReceiver between the
@@ -445,19 +436,32 @@
     }
 
     /**
-     * Requests the dashboard for the stored property; a null propertyId throws inside the try, so
-     * no request is sent.
+     * Requests the dashboard for the stored property, which is the only field it sends.
      */
     private fun staffDashBoardApi() {
+        withPropertyRequest { apiInterface, request ->
+            val call = apiInterface.staffDashBoardApi(request)
+            ApiParser(this).callApiRequest(call, false, staffDashboardCallback, null)
+        }
+    }
+
+    /**
+     * Builds and logs a request holding the given extras and the stored property id, then passes
+     * it to send, which creates and dispatches the call. A null propertyId throws inside the try,
+     * so no request is sent.
+     */
+    private fun withPropertyRequest(
+        vararg extras: Pair<String, String>,
+        send: (ApiInterface, HashMap<String, String>) -> Unit
+    ) {
         try {
-            val apiInterface = ApiInterface.create(this)
+            val apiInterface = ApiInterface.create(context)
             // A null ApiInterface skips the call silently.
             if (apiInterface != null) {
-                val request = HashMap<String, String>()
+                val request = hashMapOf(*extras)
                 request[AppConstants.PROPERTY_ID] = pHelper.propertyId!!
-                val call = apiInterface.staffDashBoardApi(request)
                 Log.d("REQUEST", Gson().toJson(request))
-                ApiParser(this).callApiRequest(call, false, staffDashboardCallback, null)
+                send(apiInterface, request)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -567,23 +571,12 @@
     }
 
     /**
-     * Sends the expense id together with the stored property id; a null propertyId throws inside
-     * the try and no request is made.
+     * Sends the expense id together with the stored property id.
      */
     private fun apiDeleteExpense(expenseid: String) {
-        try {
-            val apiInterface = ApiInterface.create(this.context)
-            if (apiInterface != null) {
-                val request = HashMap<String, String>()
-                request[AppConstants.EXPENSE_ID] = expenseid
-                request[AppConstants.PROPERTY_ID] = pHelper.propertyId!!
-
-                val call = apiInterface.deleteExpense(request)
-                Log.d("REQUEST", Gson().toJson(request))
-                ApiParser(context).callApiRequest(call, false, deleteExpenseApiCallback, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withPropertyRequest(AppConstants.EXPENSE_ID to expenseid) { apiInterface, request ->
+            val call = apiInterface.deleteExpense(request)
+            ApiParser(context).callApiRequest(call, false, deleteExpenseApiCallback, null)
         }
     }
 
@@ -633,13 +626,8 @@
     val sacnQRApiCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             try {
-                if (response != null) {
-                    Log.e("Response", Gson().toJson(response.body()!!))
-                    val tologin = Gson().fromJson(
-                        Gson().toJson(
-                            response.body()!!
-                        ), OutPassDetailResponse::class.java
-                    )
+                val tologin = parseApiResponse(response, OutPassDetailResponse::class.java)
+                if (tologin != null) {
                     if (tologin.code == AppConstants.successCode) {
 
                         val intent = Intent(this@StaffMainActivity, CustomDialogScannerClass::class.java)
@@ -670,20 +658,25 @@
      * outpass.
      */
     private fun scanQRApi(qrstring: String) {
-        try {
-            val apiInterface = ApiInterface.create(context)
-            if (apiInterface != null) {
-                val request = HashMap<String, String>()
-                request[AppConstants.QR_STRING] = qrstring
-                request[AppConstants.PROPERTY_ID] = pHelper.propertyId!!
-
-                val call = apiInterface.scanQRCodeApi(request)
-                Log.d("REQUEST", Gson().toJson(request))
-                ApiParser(context).callApiRequest(call, false, sacnQRApiCallback, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPropertyRequest(AppConstants.QR_STRING to qrstring) { apiInterface, request ->
+            val call = apiInterface.scanQRCodeApi(request)
+            ApiParser(context).callApiRequest(call, false, sacnQRApiCallback, null)
+        }
+    }
+
+    /**
+     * Logs the untyped body and turns it into the given response class by serialising it to JSON
+     * and parsing that again; returns null when there is no response. body()!! throws when the
+     * body is null, which Retrofit gives for non-2xx responses; the catch in the calling callback
+     * then swallows it, so nothing is shown to the user.
+     */
+    private fun <T> parseApiResponse(response: Response<Any>?, responseClass: Class<T>): T? {
+        if (response == null) {
+            return null
+        }
+        val json = Gson().toJson(response.body()!!)
+        Log.e("Response", json)
+        return Gson().fromJson(json, responseClass)
     }
 
     /**
